Every call to request a quoted FX rate gets its own reply, and every reply is passed to the listener, whenever it arrives. When a user changes the transfer and a second quote is requested before the first one returns, a late reply to the first request can replace the newer rate on screen, or show an error that no longer applies. Only the reply to the most recent request should reach the listener. Callers also need a way to discard an outstanding quote, for example when the form is left, so that a reply arriving afterwards is silently ignored.

Today handleResult serialises the TransferRequest, posts it to /api/fxquote through service.saveCookies, and hands the service a fresh anonymous ApiErrorCallback. Each of the four callback methods talks straight to the inherited target: onSuccess builds a CurrencyAmount and calls target.onSuccess, onFailure and onServerError call target.onMessage, and onWarning calls target.onError with the service's type code. Nothing ties a callback to the request that created it, or compares it with later requests.

That matters because the presenter is long-lived and the same instance serves repeated quote requests as the user edits a transfer. If request A is sent, then request B, and the network returns B first and A second, the listener gets B's rate and then A's rate. The last delivery wins, so the screen ends up showing the quote for the older transfer details. The validity period makes this worse rather than better: it is taken from accounts.getFxRateTimeToLive at the moment the reply is handled, not from the quote, so the stale rate arrives with a full validity window as if it were fresh. The same happens with errors: a late failure for A turns into an error message on top of a perfectly good quote for B.

There is also no way for a caller to say that it no longer wants an answer. A form that is closed or reset while a quote is in flight still gets target.onSuccess or target.onMessage later, and has to guard against that itself.

What I want is a simple ordering rule inside the presenter: each call to handleResult takes a number, and a reply is delivered only if its number is still the latest one. On top of that, a public cancelPendingQuote method moves the counter on without sending anything, which makes whatever is outstanding stale. Callers must use that name, so it is part of the feature rather than an internal detail.

I considered keeping a reference to the last callback object and comparing identity, but the callback is created inline in the call to saveCookies, and I would need a field holding an anonymous class instance and a way to clear it. A counter is smaller, has no object to leak, and cancellation is just another increment. I also considered asking the service to cancel the HTTP call, but nothing I can rely on in ApiService offers that; the only contract I know is that it invokes one of the four callback methods, so the filter has to live at the callback.

The counter is an AtomicInteger. The callbacks probably run on the main thread, but I cannot be sure saveCookies never answers from a worker thread, and an atomic increment plus an atomic read costs nothing and removes the question. The number is taken with incrementAndGet before json is built and before saveCookies is called, so even a service that answers synchronously inside saveCookies sees a matching number. A small private isStale(requestNumber) compares the captured number with latestRequest.get(); the comparison is inequality rather than less-than, so wrapping past Integer.MAX_VALUE after billions of requests still behaves correctly.

Every one of the four callback methods gets the same early return, placed before any work. In onSuccess that means a stale reply is not even parsed, so it cannot produce the "Unable to parse response data" log line or an onError with code 3 for a request nobody is waiting on. In onFailure, onWarning and onServerError the check sits ahead of errorOrDefault, so the routing that exists today, failures and server errors to onMessage and warnings to onError with the service's type code, stays exactly as it is for the current request. The comments on that routing stay true; I add one sentence to the class header saying that superseded or cancelled replies are dropped, since the header otherwise claims that every reply is passed on.

To make it concrete: suppose handleResult is called for request A and receives number 1, then for request B and receives number 2. B's reply comes back with quote id "Q2" and arrives first, then A's reply with quote id "Q1". Under the present code the listener gets onSuccess with a CurrencyAmount built from "Q2", then another built from "Q1", and the screen ends on Q1. Under the new code B's callback sees latestRequest equal to 2, matches and delivers Q2; A's callback sees 2, not 1, and returns, so the screen stays on Q2.

Second example: handleResult is called once, number 1, and then the caller invokes cancelPendingQuote, moving the counter to 2. The server then answers with a warning. Today target.onError is called with that type and message. With the change, onWarning finds its number stale and nothing reaches the target. If the caller then calls handleResult again, that request gets number 3 and its reply is delivered normally, so cancelling never blocks later quotes.

Edge cases are mostly benign. Calling cancelPendingQuote with nothing outstanding just moves the counter and has no visible effect. A single request with no overlap behaves exactly as before, which is what the two classes that cast their data host or quote service to FcaQuotedRatePresenter and hold it as a ServiceProxy get today; they do not need to change, though the transfer form will probably want to call cancelPendingQuote when it is torn down. errorOrDefault stays static and public with the same signature and behaviour.

A test should pin down three things with a fake ApiService that captures callbacks instead of answering: that with two requests, completing the first callback after the second delivers only the second result to the listener; that after cancelPendingQuote, success, failure, warning and server error on the outstanding callback all reach nothing; and that a request made after a cancel is delivered normally, including the existing onMessage for an incomplete quote and onError with code 3 for malformed JSON.

@@ -5,6 +5,8 @@
  * quote id, a rate block with both currency codes and a positive precision; anything else, or
  * malformed JSON, ends in the generic error text. Service failures, warnings and server errors are
  * passed on with the service message, or with the generic text when that message is blank.
+ * Only the reply to the most recent request is passed on: a reply to a request that a later call
+ * has superseded, or that cancelPendingQuote has discarded, is dropped without reaching the target.
  */
 package fx.transfer.presenter;
 
@@ -29,6 +31,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import nz.co.belretro.droidbusinessbanking.R;
 import nz.co.belretro.droidbusinessbanking.common.util.StringUtil;
 
@@ -40,6 +44,12 @@
     public final ApiService service;
     public final AppState accounts;
     public final LogSink logger;
+
+    /**
+     * Numbers the quote requests. Each callback keeps the number its request was given, and a
+     * reply is passed to the target only while that number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FcaQuotedRatePresenter(
             @NonNull Context context,
@@ -57,6 +67,9 @@
     @Override
     public void handleResult(@NonNull TransferRequest request) {
 
+        // The number is taken before the call, so a reply delivered synchronously by the service
+        // is already matched against this request.
+        final int requestNumber = latestRequest.incrementAndGet();
         final JsonElement json = new Gson().toJsonTree(request).getAsJsonObject();
 
         service.saveCookies(
@@ -67,6 +80,9 @@
 
                     @Override
                     public void onFailure(int type, @Nullable String message) {
+                        if (isStale(requestNumber)) {
+                            return;
+                        }
                         // Failures and server errors both reach onMessage; only warnings reach
                         // onError, which keeps the service's type code.
                         target.onMessage(errorOrDefault(FcaQuotedRatePresenter.this, message));
@@ -74,6 +90,11 @@
 
                     @Override
                     public void onSuccess(@Nullable String data) {
+                        // A superseded or cancelled reply is not parsed, so it cannot log a parse
+                        // failure or report an error for a request nobody is waiting on.
+                        if (isStale(requestNumber)) {
+                            return;
+                        }
                         try {
                             // Gson returns null for null or empty data, so such a reply falls to
                             // the else branch below instead of throwing.
@@ -123,12 +144,18 @@
 
                     @Override
                     public void onWarning(int type, @Nullable String message) {
+                        if (isStale(requestNumber)) {
+                            return;
+                        }
                         // Warnings go to onError and keep the service's type code.
                         target.onError(type, errorOrDefault(FcaQuotedRatePresenter.this, message));
                     }
 
                     @Override
                     public void onServerError(int code, @NonNull String field, @Nullable String message) {
+                        if (isStale(requestNumber)) {
+                            return;
+                        }
                         target.onMessage(errorOrDefault(FcaQuotedRatePresenter.this, message));
                     }
                 });
@@ -142,4 +169,21 @@
     public static String errorOrDefault(FcaQuotedRatePresenter presenter, String message) {
         return StringUtil.isBlank(message) ? presenter.context.getString(R.string.error_generic) : message;
     }
+
+    /**
+     * Discards the quote request that is still outstanding, if any. Whatever the service later
+     * reports for it, success, failure, warning or server error, no longer reaches the target.
+     * Requests made after this call are delivered as usual.
+     */
+    public void cancelPendingQuote() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Reports whether the request with the given number has been superseded by a later request
+     * or discarded by cancelPendingQuote.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest.get();
+    }
 }
